Tapping the show-off button on the ranked history screen does too much on the main thread and is not safe to tap twice. The card is compressed and written to storage on the main thread, which can freeze the screen. Each extra tap builds another card and opens another share dialog, and a slow avatar delays the dialog without limit. File work should leave the main thread, taps made while a card is in preparation should be ignored, and the default avatar should be used after five seconds. If no complete image can be saved, no dialog should open and the next photo should not be ignored.

The share flow currently lives in one coroutine at the end of generateQualifyingHistoryScoreShareCard. It starts on Dispatchers.IO, waits for the avatar there, and then enters withContext(Dispatchers.Main) twice. The first block sets the header image and lays out the card. The second block draws the card, compresses it, writes the file and opens the dialog.

The dispatcher choice is therefore the wrong way round for the heaviest step. Drawing the view has to be on the main thread, but Bitmap.compress at quality 100 and the FileOutputStream do not. They sit inside the main block only because getViewBitmap and compress are chained in one expression. The card is laid out at screen size, so this is a large bitmap to encode while the UI waits.

The second problem is that nothing links one tap to the next. Every call launches a fresh coroutine into shareScope. The file name contains the current milliseconds, so two calls normally do not even collide on the file. Suppose the user taps three times while the avatar is loading: under the present lines three coroutines run, three JPEGs are written and showReportDialogLocal is called three times. I want the same three taps to give one coroutine, one file and one dialog.

I solve this by keeping the Job returned by launch in a shareJob field and returning early while it is active. A Job fits better than a boolean, because it becomes inactive by itself on success, on early return, on failure and on cancellation, so no branch can forget to reset it. Clicks arrive on the main thread and the field is assigned there as well, so the check needs no lock. A launched job also counts as active before its body has started, so a very quick second tap is caught too.

The guard goes at the start of the card function, before the off-screen container is created, so an ignored tap does no inflation work. It does not go ahead of the report in showTimeClick. That report is deliberately made before the null check, and it should keep counting every tap. The comment there only speaks of null info, so it has to mention the new case as well.

Once repeated taps are ignored, an unbounded wait becomes more harmful than it is today. future.get() has no time limit, so a stalled avatar request would leave the button doing nothing for as long as the request hangs. I use the overload of get that takes a timeout, with five seconds. It throws TimeoutException, which the existing catch for Exception already turns into the default avatar. With an avatar that needs eight seconds, the present code waits all eight before it draws, while the new code draws with img_avr_normal after five.

I considered withTimeoutOrNull around the load, but get blocks its thread and does not react to coroutine cancellation, so that timeout could only take effect once get had returned. The timed get solves it directly. In the catch branch I also call future.cancel(true), so a load that outlived the limit does not continue for a card that no longer needs it. That call is not needed on the success path, because cancelling a load that has already ended has no effect.

The pipeline then reads as a sequence on the main dispatcher: load the avatar, draw the card, save it, show the dialog. The load and the save switch to Dispatchers.IO themselves with withContext. I prefer this to starting on IO and hopping back, because everything that touches views or the dialog is on the main thread by default, and each exception to that is visible at the function that needs it.

Drawing and saving need separate failure handling once they are split. Today an exception from getViewBitmap is caught by the same try as the file work, goes to CatchHook and skips the dialog. I keep that outcome by catching around getViewBitmap in the drawing step and returning null. The layoutView call stays outside that try, as it is outside the try today.

The save step should report success only for a complete image. Bitmap.compress returns a Boolean, and the present code drops it. If it returns false, nothing throws, imageFile is set to the file and the dialog opens with an image that may be empty or truncated. I turn false into an IOException inside the try, so it takes the same path as any write error: the exception goes to CatchHook, the partial file is deleted and the result is null.

The ignoreNextPhoto flag needs care as well. It is set to true before the write and nothing in the present failure branch resets it. Judging by its name, it probably makes a screenshot watcher skip the next new picture, so after a failed write it would skip one that the user really took. I still set it on the main thread before the write, but only after drawing has succeeded, and I set it back to false when no file comes back. A drawing failure therefore never touches the flag.

Cancellation mostly keeps its meaning, since the work still belongs to shareScope, which onDestroy cancels. A resumed withContext throws when the job has been cancelled, so the dialog code is not reached after that. Two narrow cases remain: if cancellation arrives after the flag is set but before the IO block starts, or before a failed write has handed back its null, the flag stays true without a file. I do not clear it on cancellation, because the file may equally have been written already, and then the flag is right. The explicit cancel() at the end of the present coroutine has no purpose once the block simply ends, so it goes.

Two helpers now run off the main thread: NewImgPathUtils.getPhotoPath and, on a failed write, CatchHook.catchHook. The first probably only builds a path and the second probably only records the exception, but both should be checked for main-thread assumptions. The file name keeps its prefix, user id and milliseconds, and the dialog gets the same arguments as before. The entry point comeIn and the signature of showTimeClick, which the layout binding relies on, do not change.

Tests should pin down the results that a user notices. Two quick taps must give one dialog, and a tap after that dialog has opened must give another. An avatar that never answers must still lead to a card with the default image after five seconds. A failed write must open no dialog, leave no file at the path and leave ignoreNextPhoto false. A check that the compression runs off the main thread would guard the main reason for this work.

@@ -4,7 +4,8 @@
  * handler to the layout, and registers two item binders picked per item. After the first layout
  * pass it also gives the coordinator its drag offsets. A tap on the show-off button goes through
  * ClickHandler to generateQualifyingHistoryScoreShareCard, which fills an off-screen card, loads
- * the avatar on the IO dispatcher, renders the card to a JPEG on the main thread and opens the
+ * the avatar and writes the JPEG on the IO dispatcher, draws the card on the main thread, ignores
+ * further taps while one card is in preparation, and opens the
  * share dialog. Share work runs in shareScope, which onDestroy cancels so coroutines still pending
  * end with the activity.
  */
@@ -30,7 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -71,12 +75,20 @@
     private val VM: QualifyingHistoryScoreVM by viewModels()
     private val adapter = MultiTypeAdapter()
     /**
-     * Every share tap launches a new coroutine into this one scope, on the main dispatcher unless
-     * another is named.
+     * Share coroutines are launched into this one scope, on the main dispatcher; the avatar and
+     * file steps switch to the IO dispatcher themselves.
      */
     private val shareScope = MainScope()
+    /**
+     * The latest share coroutine, active from the tap until the dialog is shown or the work fails.
+     * Only used on the main thread.
+     */
+    private var shareJob: Job? = null
 
     companion object {
+        // Longest wait for the avatar before the share card uses the default one.
+        private const val AVATAR_TIMEOUT_SECONDS = 5L
+
         @JvmStatic
         fun comeIn(context: Context) {
             // The intent carries no extras, so the screen needs no arguments to open.
@@ -173,7 +185,7 @@
 
         fun showTimeClick(view: View, info: UserRaceDataResponse?) {
             // The tap is reported before the null check, so it is counted even when no share card
-            // is made for null info.
+            // is made, either for null info or because an earlier card is still in preparation.
             FormulateSchedule.getInstance(view.context).put("button_name", "历史排位页炫耀一下").report()
             info ?: return
             generateQualifyingHistoryScoreShareCard(view.context, info)
@@ -187,6 +199,9 @@
         context: Context,
         scoreInfo: UserRaceDataResponse
     ) {
+        // One card at a time: a tap made while a card is in preparation would only open a second
+        // dialog on top of the first.
+        if (shareJob?.isActive == true) return
         // This container is never attached to a window. Because it is passed as root, inflate
         // returns the container itself, so clContent has to be looked up inside it.
         val contentFrameLayout = FrameLayout(context)
@@ -234,78 +249,103 @@
         // without a normal frame.
         dataBinding.executePendingBindings()
 
-        shareScope.launch(Dispatchers.IO) {
+        shareJob = shareScope.launch {
+            dataBinding.ivHeader.setImageBitmap(loadHeadBitmap(context, info))
+            val cardBitmap = drawShareCard(context, contentView) ?: return@launch
+            // The flag is set before the image is written to the photo path.
+            ShotShareUtil.getInstance().ignoreNextPhoto = true
+            val imageFile = saveShareCard(context, cardBitmap)
+            if (imageFile == null) {
+                // No image was saved, so the next photo must not be ignored in its place.
+                ShotShareUtil.getInstance().ignoreNextPhoto = false
+                return@launch
+            }
+            // The dialog receives the saved image file with empty text fields and a blank
+            // ColumnIntroResult.
+            UmShareHelper.showReportDialogLocal(
+                context,
+                "",
+                "",
+                imageFile,
+                ColumnIntroResult(),
+                true,
+                null
+            )
+        }
+    }
+
+    /**
+     * 加载头像，失败或超时则使用默认头像
+     * */
+    private suspend fun loadHeadBitmap(context: Context, info: QualifyingHistoryScoreInfoEntity): Bitmap =
+        withContext(Dispatchers.IO) {
             // submit returns a future whose get blocks, which is why this runs on the IO
             // dispatcher.
             val future = Glide.with(context)
                 .asBitmap()
                 .load(info.headerImg)
                 .submit()
-            // Any load failure falls back to the default avatar resource, so the card always has a
-            // header image.
-            val headBitmap: Bitmap = try {
-                future.get()
+            // Any load failure, a timeout included, falls back to the default avatar resource, so
+            // the card always has a header image.
+            try {
+                future.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: Exception) {
+                // Stops a load that outlived the timeout; it has no effect on one that has ended.
+                future.cancel(true)
                 BitmapFactory.decodeResource(context.resources, R.mipmap.img_avr_normal)
             }
-            withContext(Dispatchers.Main) {
-                dataBinding.ivHeader.setImageBitmap(headBitmap)
-                // The detached card is measured and laid out at screen size here; without this it
-                // would stay at zero size and render nothing.
-                BitmapUtil.layoutView(
-                    contentView,
-                    DisplayUtil.getScreenWidth(context),
-                    DisplayUtil.getScreenHeight(context)
-                )
+        }
+
+    /**
+     * 布局并绘制分享图，需在主线程调用，绘制失败时返回 null
+     * */
+    private fun drawShareCard(context: Context, contentView: View): Bitmap? {
+        // The detached card is measured and laid out at screen size here; without this it
+        // would stay at zero size and render nothing.
+        BitmapUtil.layoutView(
+            contentView,
+            DisplayUtil.getScreenWidth(context),
+            DisplayUtil.getScreenHeight(context)
+        )
+        return try {
+            BitmapUtil.getViewBitmap(contentView)
+        } catch (e: Exception) {
+            CatchHook.catchHook(e)
+            null
+        }
+    }
+
+    /**
+     * 保存分享图，写入失败时返回 null
+     * */
+    private suspend fun saveShareCard(context: Context, cardBitmap: Bitmap): File? =
+        withContext(Dispatchers.IO) {
+            // The user id and current milliseconds make each card's file name distinct. A file
+            // already at that path is deleted before writing.
+            val path = NewImgPathUtils.getPhotoPath(
+                context,
+                "raceHistory_" + BaseFunction.uid + "_" + System.currentTimeMillis()
+            )
+            val file = File(path)
+            try {
+                if (file.exists()) {
+                    file.delete()
+                }
+                // use closes the stream even when compress throws; the JPEG is written at
+                // quality 100.
+                val compressed = FileOutputStream(file).use { out ->
+                    val result = cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                    result
+                }
+                // compress reports some failures only through its return value.
+                if (!compressed) throw IOException("share card compress failed")
+                file
+            } catch (e: Exception) {
+                CatchHook.catchHook(e)
+                // A partly written image must not stay at the photo path.
+                file.delete()
+                null
             }
-
-            withContext(Dispatchers.Main) {
-                // The flag is set before the image is written to the photo path.
-                ShotShareUtil.getInstance().ignoreNextPhoto = true
-                var imageFile: File? = null
-                // The user id and current milliseconds make each tap's file name distinct. A file
-                // already at that path is deleted before writing.
-                val path = NewImgPathUtils.getPhotoPath(
-                    context,
-                    "raceHistory_" + BaseFunction.uid + "_" + System.currentTimeMillis()
-                )
-                val file = File(path)
-                try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // use closes the stream even when compress throws; the JPEG is written at
-                    // quality 100.
-                    FileOutputStream(file).use { out ->
-                        BitmapUtil.getViewBitmap(contentView).compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            out
-                        )
-                        out.flush()
-                    }
-                } catch (e: Exception) {
-                    CatchHook.catchHook(e)
-                    // Returns only from this withContext block, so the share dialog is skipped,
-                    // but the cancel below still runs.
-                    return@withContext
-                }
-                imageFile = file
-                // The dialog receives the saved image file with empty text fields and a blank
-                // ColumnIntroResult.
-                UmShareHelper.showReportDialogLocal(
-                    context,
-                    "",
-                    "",
-                    imageFile,
-                    ColumnIntroResult(),
-                    true,
-                    null
-                )
-            }
-            // Each call's coroutine runs in the activity's share scope; it is cancelled once the
-            // share dialog has been shown.
-            cancel()
-        }
-    }
+        }
 }
